This lambda class holds two unrelated replays behind one pair of int fields whose meanings swap with the kind. Nothing in the type says that `number` is the flags value for the shimmer box but a plain argument for the category row, or that kind 0 and 1 mean anything in particular. The `invoke` switch also treats every kind other than 0 as the shimmer box. I want the two kinds to have named values, and a way to read the flags value and the unchanged value without knowing which field holds which. Each replay should be its own clearly typed step, and an unknown kind should fail loudly instead of running the wrong composable. The composables must get exactly the same arguments as today.

Today the class stores a `kind` set to 1 by the five-argument constructor that takes a `ShimmerShape`, and to 0 by the one that takes a `Function1` and an `ImmutableList`. `invoke` switches on it. Case 0 calls `CategoryFiltersRow` with `number` as the first argument and `ChangedFlags.update(this.pagerState | 1)` as the second. The `default` branch calls `ShimmerBox` with `ChangedFlags.update(this.number | 1)` and passes `pagerState` through last. The same two fields carry opposite roles, and only the header comment records this.

That is the real awkwardness. Anyone who inspects an instance, or reads the fields in a debugger or a test, has to know the kind before `number` or `pagerState` means anything. The literal 0 and 1 are also unnamed. The `default` label quietly covers any kind, so the shimmer branch is really "everything that is not 0". Both constructors only ever assign 0 or 1, so this cannot misfire today, but the switch does not state that intent.

I want to resolve the role swap in one place. I will add two public accessors: one returns the raw captured flags value (`pagerState` for kind 0, `number` for kind 1), and the other returns the value that goes through unchanged (`number` for kind 0, `pagerState` for kind 1). `invoke` then computes the updated flags once from the first accessor, no longer in two separately written call expressions. Each replay moves into its own private method that casts `first` and `second` into typed locals before the call. I will give the kinds public constants with the values 0 and 1, use them in both constructors and as the case labels, and replace the catch-all `default` with an explicit shimmer case plus a `default` that throws `IllegalStateException`.

I considered splitting the class into two separate `Function2` classes, one per composable, which the two constructors invite. That would change the public type that call sites construct and the public fields they may read, and I must keep those intact. The fields `kind`, `first`, `number`, `second`, `modifier` and `pagerState` stay public with the same names and values, and both constructor signatures stay as they are. Only new members appear.

The arguments must not change. Take kind 0 built with `i = 3`, `i2 = 6`. Today it calls `CategoryFiltersRow(3, ChangedFlags.update(7), composer, modifier, callback, list)`. With the new code the flags accessor gives 6, so the flags become `ChangedFlags.update(6 | 1)`, which is `update(7)`, and the pass-through accessor gives 3. The call is identical. Take kind 1 built with `i = 6`, `i2 = 2`. Today it calls `ShimmerBox(modifier, shape, list, composer, ChangedFlags.update(7), 2)`. Now the flags accessor reads `number` (6) and the pass-through reads `pagerState` (2), giving the same call again.

There is a small ordering shift inside `invoke`. The `obj2` unboxing stays first. The `ChangedFlags.update` call now runs before the `Composer` cast for both kinds, while today it runs after the cast in the shimmer branch. `update` looks like a pure flag transform, so this probably has no visible effect. The only case it could matter is an `obj` that is not a `Composer`, and that already throws `ClassCastException` either way. The casts of `first` and `second` cannot fail for instances built through the typed constructors.

The new `default` branch that throws cannot be reached through the constructors, because `kind` is final and only ever 0 or 1. It documents the contract and guards against a future third constructor that forgets to add a case, which today would silently run `ShimmerBox`. The comment explaining the `CategoryFiltersRow` argument order moves with that call into its helper, so it stays accurate. The header comment about the swapped roles stays true and now matches the accessors.

A test should build one instance of each kind with distinct ints, such as 3/6 and 6/2. It should assert that the kind constants match the `kind` field, that the flags accessor returns 6 for both, and that the pass-through accessor returns 3 and 2 respectively. If the composable calls can be intercepted, it should also check that the flags argument is `update(7)` and that the pass-through value lands in the first position for the category row and the last position for the shimmer box.

@@ -25,7 +25,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SearchResultsScreenLambda implements Function2 {
-    // Selects which of the merged lambdas this instance runs.
+    /** Kind value that replays SearchResultsScreenKt.CategoryFiltersRow. */
+    public static final int KIND_CATEGORY_FILTERS_ROW = 0;
+    /** Kind value that replays ShimmerBoxKt.ShimmerBox. */
+    public static final int KIND_SHIMMER_BOX = 1;
+
+    // Selects which of the merged lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final int number;
@@ -38,7 +43,7 @@
      * ImmutableList and the Function1.
      */
     public SearchResultsScreenLambda(Modifier modifier, ShimmerShape shimmerShape, List list, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SHIMMER_BOX;
         this.modifier = modifier;
         this.first = shimmerShape;
         this.second = list;
@@ -47,7 +52,7 @@
     }
 
     public SearchResultsScreenLambda(int i, int i2, Modifier modifier, Function1 function1, ImmutableList immutableList2) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_FILTERS_ROW;
         this.number = i;
         this.pagerState = i2;
         this.second = function1;
@@ -55,19 +60,45 @@
         this.first = immutableList2;
     }
 
+    /** The captured flags value before updating: pagerState in kind 0, number in kind 1. */
+    public int changedFlags() {
+        return this.kind == KIND_CATEGORY_FILTERS_ROW ? this.pagerState : this.number;
+    }
+
+    /** The int passed through unchanged: number in kind 0, pagerState in kind 1. */
+    public int passThroughValue() {
+        return this.kind == KIND_CATEGORY_FILTERS_ROW ? this.number : this.pagerState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int flags = ChangedFlags.update(changedFlags() | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // CategoryFiltersRow takes the number first, the flags second and the Composer
-                // third, followed by the modifier, callback and list.
-                SearchResultsScreenKt.CategoryFiltersRow(this.number, ChangedFlags.update(this.pagerState | 1), (Composer) obj, this.modifier, (Function1) this.second, (ImmutableList) this.first);
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_FILTERS_ROW:
+                replayCategoryFiltersRow(composer, flags);
+                break;
+            case KIND_SHIMMER_BOX:
+                replayShimmerBox(composer, flags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ShimmerBoxKt.ShimmerBox(this.modifier, (ShimmerShape) this.first, (List) this.second, (Composer) obj, ChangedFlags.update(this.number | 1), this.pagerState);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCategoryFiltersRow(Composer composer, int flags) {
+        Function1 callback = (Function1) this.second;
+        ImmutableList list = (ImmutableList) this.first;
+        // CategoryFiltersRow takes the number first, the flags second and the Composer
+        // third, followed by the modifier, callback and list.
+        SearchResultsScreenKt.CategoryFiltersRow(passThroughValue(), flags, composer, this.modifier, callback, list);
+    }
+
+    private void replayShimmerBox(Composer composer, int flags) {
+        ShimmerShape shape = (ShimmerShape) this.first;
+        List list = (List) this.second;
+        ShimmerBoxKt.ShimmerBox(this.modifier, shape, list, composer, flags, passThroughValue());
     }
 }
